Tapping "Yes" to save a frame can leave the screen stuck. When the device is online but no user is signed in, the loading animation is shown and then nothing else happens. There is no save, no message, and the spinner never goes away. The same happens if the ID token request cannot be started. The user gets no hint about what went wrong and has no way out except leaving the screen.

Every path that cannot go on to the save should hide the loading animation and tell the user why, as the offline path already does.

The listener runs when the confirmation dialog's positive button is pressed. `MyFrameActivity` builds that dialog with `setPositiveButton("Yes", MyFrameDialogClickListener(this@MyFrameActivity, template))`. If `AppUtilsKt.isNetworkAvailable(activity)` is true, it makes `loadingAnimation` visible and looks up `FirebaseAuth.getInstance().getCurrentUser()`. If there is a user, it asks for `getIdToken(false)` and attaches a `FrameSaveListener` to the returned task. Only the offline branch cleans up: it shows the no-internet snackbar on `frameRelative` and sets the animation to `View.GONE`.

The gap is in the online branch. When `currentUser` is null, or `getIdToken` returns null, the code falls through to the unconditional `return`. The animation has already been set to `VISIBLE` by then, and no listener exists that could ever hide it. The existing comment even admits this: "the loading animation stays visible and no save starts". A user whose session has lapsed taps "Yes", sees the spinner, and waits forever.

My plan is to treat these two cases as failures in the same way the offline case is handled. The offline tail already holds the exact cleanup sequence: find `frameRelative`, null-check it, call `AppUtilsKt.showSnackbar`, then hide the animation. Copying that four-line block into two more branches would be awkward. I will pull it into a private helper, `showSaveError(String message)`, which keeps the same order of snackbar first and animation hidden second. The offline branch and both new branches then call it with their own text. The offline path builds the same string from `com.adbanao.R.string.no_internet_connection`, so its visible behaviour stays the same. The only difference is that the string is now fetched before the layout lookup, and that ordering has no effect.

I also considered leaving the nested `if (currentUser != null)` / `if (task != null)` shape and adding `else` branches. Early returns read more clearly and keep the happy path, `task.addOnCompleteListener(new FrameSaveListener(template, activity))`, at one indentation level. So I am flattening the online block into guard clauses. The comment about the final `return` still holds, because that return still prevents the offline branch from running once the token request has been made.

For the two new messages I need text. I cannot rely on string resources that may not exist, so I am adding two private constants to the class. The app already uses literal UI text in the dialog button, so hard-coded English is in keeping with the code around it. The messages are "Please sign in again to save this frame." and "Could not start saving the frame. Please try again." The file header comment describes the online and offline behaviour, so it also needs a sentence about the new cases. Otherwise it becomes incomplete.

Two examples show the change. First, online with no signed-in user. Today the animation ends `VISIBLE`, no snackbar appears, and `FrameSaveListener` is never created. With the change, the animation still flashes `VISIBLE` and is then set to `GONE`, and a snackbar on `frameRelative` reads "Please sign in again to save this frame." No listener is created. Second, offline. Both today and after the change, the snackbar shows the no-internet string and the animation ends `GONE`. Online with a user and a non-null task is unchanged, except that the animation remains for `FrameSaveListener` to handle, which it probably does when the task completes.

Edge cases: the token task itself can fail later, but that is the completion listener's job and is left alone. The public fields and constructor stay the same, so the call site in the activity still compiles.

A test should sign out of Firebase, mark the network as available, invoke `onClick`, and check three things: the snackbar text, that `loadingAnimation` ends `GONE`, and that no token listener was attached. A second test should confirm the offline text and visibility are unchanged.

@@ -2,7 +2,9 @@
  * Handles a dialog button on the frame screen by saving the chosen template, but only when the
  * device is online. Online, it shows the loading animation, requests the signed-in user's Firebase
  * ID token, and hands the template to FrameSaveListener when that task completes. Offline, it
- * shows a no-internet snackbar on the frame layout and hides the animation.
+ * shows a no-internet snackbar on the frame layout and hides the animation. When no user is signed
+ * in, or the token request cannot be started, it likewise shows a snackbar and hides the animation
+ * instead of leaving the screen in its loading state.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
     public final MyFrameActivity activity;
     public final GetTemplatesModel template;
 
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Please sign in again to save this frame.";
+    private static final String SAVE_NOT_STARTED_MESSAGE = "Could not start saving the frame. Please try again.";
+
     public MyFrameDialogClickListener(MyFrameActivity myFrameActivity, GetTemplatesModel getTemplatesModel) {
         this.activity = myFrameActivity;
         this.template = getTemplatesModel;
@@ -38,24 +43,34 @@
         if (AppUtilsKt.isNetworkAvailable(activity)) {
             ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.VISIBLE);
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user, the loading animation stays visible and no save starts.
-            if (currentUser != null) {
-                // With forceRefresh false, Firebase returns the cached token unless it has
-                // expired.
-                Task task = currentUser.getIdToken(false);
-                if (task != null) {
-                    task.addOnCompleteListener(new FrameSaveListener(template, activity));
-                }
+            // Without a signed-in user there is no ID token to send, so the save cannot start.
+            if (currentUser == null) {
+                showSaveError(SIGN_IN_REQUIRED_MESSAGE);
+                return;
             }
+            // With forceRefresh false, Firebase returns the cached token unless it has
+            // expired.
+            Task task = currentUser.getIdToken(false);
+            if (task == null) {
+                showSaveError(SAVE_NOT_STARTED_MESSAGE);
+                return;
+            }
+            task.addOnCompleteListener(new FrameSaveListener(template, activity));
             // This return keeps the offline branch below from running once the token request has
             // been made.
             return;
         }
+        String string = activity.getString(com.adbanao.R.string.no_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
+        showSaveError(string);
+    }
+
+    // Shows the message on the frame layout and hides the loading animation, so the screen does
+    // not stay in its loading state when the save cannot go ahead.
+    private void showSaveError(String message) {
         RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.frameRelative);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "frameRelative");
-        String string = activity.getString(com.adbanao.R.string.no_internet_connection);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-        AppUtilsKt.showSnackbar(relativeLayout, string);
+        AppUtilsKt.showSnackbar(relativeLayout, message);
         ((LottieAnimationView) activity._$_findCachedViewById(R.id.loadingAnimation)).setVisibility(View.GONE);
     }
 }
